Remote-key handling in the address list row is incomplete and partly harmful. The row consumes every key-up, including Back and Menu. While a row has focus, the activity therefore never sees a complete Back press. The listener interface declares a DPAD-right callback, but nothing ever calls it. Holding Enter also reports the same address over and over.

The row should:
- consume only the keys it acts on;
- report DPAD right to its listener when one is set, and otherwise let focus move as usual;
- report one click per Enter or DPAD-center press, not one per repeat.

The row is a focusable LinearLayout that listens to its own key events through onKey. The first thing onKey does is look at the action. Any ACTION_UP returns true at once, whatever the key code. Only key-downs reach the switch, and that switch knows just KEYCODE_ENTER and KEYCODE_DPAD_CENTER. For those two it reads the current text and hands it to onAddressItemClick when a listener is set. Every key-down then returns false.

The blanket key-up consumption is the most serious problem. A focused view's OnKeyListener sees an event before the activity does. When the listener returns true, dispatch stops there, and the activity's onKeyUp never runs. Back is the clear casualty. The activity starts tracking the press in onKeyDown and only acts on it in onKeyUp. Here the key-down is let through (false), but the key-up is swallowed (true). So a Back press made while a row has focus probably never reaches onBackPressed. Menu and any other key the activity handles on key-up suffer the same way. Nothing in the row needs those key-ups; it never acts on them.

Take a Back press on a focused row as the first example. Today the down returns false and the up returns true, so the press is cut in half. Once the row consumes only the key-ups of keys it handles, KEYCODE_BACK is not among them. Both halves then return false and pass through to the activity.

The second gap is in the listener contract. IAddressListItemLayout declares onAddressItemRight, and every implementer has to provide it. Yet no path in the row ever calls it. The text also keeps a right margin of 50 inside the row, so the layout leaves room on that side, and a right-hand action is plainly intended. DPAD right currently falls through the switch, returns false, and gets the framework's default focus search. Whatever the listener means to do on right never happens.

The third problem is key repeat. Holding Enter or DPAD center produces a stream of key-downs with rising repeat counts. Each one currently reaches onAddressItemClick. Take a held Enter that produces key-downs with repeat counts 0, 1 and 2. Today that reports the same address three times. With a check on getRepeatCount() it reports once, for the count-0 event, and the other two fall through to return false without reporting. A click on an address is a one-shot action, so one report per press is what the listener should get.

I keep the reporting on key-down rather than moving it to key-up. Moving it would change when listeners hear about a click, and callers may rely on that. The key-down also still returns false after reporting Enter, as the existing comment says. I keep that and the comment. What changes for Enter is only the repeat filter.

For key-ups, I considered returning false for every key-up and no longer consuming any. That risks handing the key-up of Enter or DPAD center to the default View handling, which the current design deliberately keeps out. The narrower rule keeps the row's own keys consumed on key-up exactly as now. The rule is: consume the key-up only if the row acts on that key code. That rule is a small switch over ENTER, DPAD_CENTER and DPAD_RIGHT. I put it in its own private helper so the key-up check and the list of handled keys cannot drift apart.

For DPAD right the behaviour depends on the listener. With a listener set, the key-down calls onAddressItemRight and returns true. Consuming it stops the default focus search from also moving focus, so the listener alone decides what right means. Without a listener, the row returns false and DPAD right keeps its present default focus movement. The field comment already says the listener stays optional and every use checks it, and that stays true. The key-up of DPAD right is consumed in both cases. That is harmless: when focus moves on the key-down, the matching key-up goes to the newly focused view anyway. Held DPAD right reports on every repeat, much as held right would keep moving focus, so I do not filter repeats there.

The click reporting moves out of the switch into its own private method, with its null check and its comment about sending the text currently shown. That keeps onKey short and reads the same as before. The right-key reporting gets a matching helper that returns whether the key was consumed. I insert both helpers, along with the handled-key check, next to the focus helpers.

The file's leading comment says the row reports Enter and focus, and it does not mention which keys are consumed. It needs rewording to cover DPAD right, the once-per-press click and the narrower key-up rule. The comment above the key-up check, which says every key-up is consumed, becomes false and needs replacing. I also give each interface method a short comment saying when it fires. An implementer reading the interface then knows that onAddressItemRight now arrives and that it consumes the press. The interface's method names and signatures stay the same, so existing implementations still compile.

Callers are not otherwise affected. AddressListRootLayout still builds rows with the same two-argument constructor. AddressListScrollView still takes and returns AddressListItemLayout instances as before. Focus colouring, update and the setIWifiApListItemLayout setter are untouched. The change callers will notice is the one the task asks for: a listener's onAddressItemRight now runs on DPAD right, and focus no longer leaves the row rightward while a listener is attached.

Tests should cover these points:
- An ACTION_UP for KEYCODE_BACK or KEYCODE_MENU makes onKey return false.
- An ACTION_UP for ENTER, DPAD_CENTER or DPAD_RIGHT returns true.
- An Enter key-down with repeat count 0 calls onAddressItemClick once with the current text, and with repeat count 1 it does not call it; both return false.
- A DPAD_RIGHT key-down with a listener set calls onAddressItemRight and returns true.
- Without a listener, a DPAD_RIGHT key-down returns false and nothing throws.
- After update, Enter reports the updated text.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed-size, focusable row that shows an address string and reports Enter and focus
- * through an IAddressListItemLayout listener. Gaining focus brightens the text to full white and
- * notifies the listener; losing focus dims it back to the 70% white color. Enter or DPAD center
- * sends the text currently shown. AddressListRootLayout creates one row per string, and
- * AddressListScrollView stacks them.
+ * Builds one fixed-size, focusable row that shows an address string and reports Enter, DPAD right
+ * and focus through an IAddressListItemLayout listener. Gaining focus brightens the text to full
+ * white and notifies the listener; losing focus dims it back to the 70% white color. Enter or DPAD
+ * center sends the text currently shown, once per press; DPAD right is handed to the listener.
+ * Only the keys the row acts on have their key-up consumed, so keys such as Back still reach the
+ * activity. AddressListRootLayout creates one row per string, and AddressListScrollView stacks
+ * them.
  */
 package com.elraro.setting.accountaddress;
 
@@ -59,8 +61,11 @@
 	private IAddressListItemLayout listener;
 	
 	public static interface IAddressListItemLayout {
+		/** Called once per Enter or DPAD center press with the text currently shown. */
 		public void onAddressItemClick(String addressName);
+		/** Called whenever the row gains focus. */
 		public void onAddressItemGetFocus(AddressListItemLayout addressListItemLayout);
+		/** Called on DPAD right; the row then consumes the press instead of moving focus right. */
 		public void onAddressItemRight();
 	}
 	
@@ -83,6 +88,41 @@
 		addressTv.setTextColor(getResources().getColor(R.color.setting_text_white_70));
 	}
 
+	/**
+	 * Whether this row acts on the key; only these keys have their key-up consumed here.
+	 */
+	private boolean isHandledKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void performAddressClick() {
+		if (listener!=null) {
+			CharSequence cs = addressTv.getText();
+			// Sends the text currently shown, which update may have changed since
+			// construction; null text becomes an empty string.
+			listener.onAddressItemClick(cs==null?"":cs.toString());
+		}
+	}
+
+	/**
+	 * Reports DPAD right and returns whether the key-down is consumed.
+	 */
+	private boolean performAddressRight() {
+		if (listener == null) {
+			// Without a listener DPAD right keeps its default focus movement.
+			return false;
+		}
+		listener.onAddressItemRight();
+		return true;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
@@ -94,22 +134,23 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Every key-up is consumed here before the switch, so only key-down events reach the Enter
-		// handling.
+		// Only key-ups of the keys this row acts on are consumed; every other key-up, such as
+		// Back or Menu, passes on so the activity still sees the whole press.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			return true;
+			return isHandledKey(keyCode);
 		}
 		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (listener!=null) {
-				CharSequence cs = addressTv.getText();
-				// Sends the text currently shown, which update may have changed since
-				// construction; null text becomes an empty string.
-				listener.onAddressItemClick(cs==null?"":cs.toString());
+			// Holding the key sends repeated key-downs; only the first one reports a click.
+			if (event.getRepeatCount() == 0) {
+				performAddressClick();
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Held DPAD right reports every repeat, like the focus movement it replaces.
+			return performAddressRight();
 		}
 		// Returns false even after reporting Enter, so the key-down still continues to the default
 		// handling.
